UiConfigOverlay lets an integrator replace the selectable overlays through setOverlays, but the blend modes have no counterpart. The constructor fixes nine of them, and an app that wants only a few, or a different order, has to take the list from getBlendModes and rearrange it by hand. Please add setBlendModes, accepting either a list of custom items or just the wanted BlendMode values in the wanted order. A repeated value should be offered once, and a value with no default item should be rejected with an IllegalArgumentException, leaving the current choices alone. Untouched configurations must keep today's nine entries.

The class holds two lists, and they are not treated alike. For overlays there is setOverlays, which hands the caller's items to the existing list through setItems. For blend modes there is only getBlendModes. The constructor fills that second list with nine entries, from NORMAL to COLOR_BURN, and that is the only set this class ever proposes. An app that wants three modes in its own order has no direct way to say so.

The workaround is to mutate the list that getBlendModes returns. That means clearing it and then building each BlendModeItem again from an OverlayType and the BlendMode of the same name. That pairing is knowledge which sits in the constructor and nowhere else, so every integrator would copy it. Copying it wrongly, say OverlayType.SCREEN with BlendMode.LIGHTEN, compiles without complaint and would probably give an entry whose label does not match its effect.

So I want two forms of setBlendModes. The first takes an ArrayList of BlendModeItem and mirrors setOverlays, for people who bring their own items. The second takes BlendMode values and finds the matching default items itself. The second is the one most apps will probably want, because choosing and ordering is the common wish, and it needs no acquaintance with OverlayType or BlendModeItem at all.

For the second form the pairing has to be reachable by mode. I considered filtering the current blendModes list, but that would make the result depend on earlier calls: after narrowing to NORMAL, asking for SCREEN would find nothing. It would also need to read the mode back from a BlendModeItem, and I would have to check what that class offers. A lookup built from the full default set avoids both problems, and each call starts from the same nine candidates.

The natural shape is a LinkedHashMap from BlendMode to BlendModeItem, returned by a private static method, createBlendModeItems. Insertion order matters because the constructor needs the same sequence as today. With the map in place, the constructor walks its values and adds each one, so the pairing is written once. If I kept the nine add calls and put a second table beside them, the two would drift apart as soon as somebody introduced a tenth mode.

I build the map afresh on every call instead of keeping it in a static field. The constructor creates new items for each configuration now, and I do not want two configurations to begin sharing item instances, since items may carry state of their own. Nine small objects on a configuration call cost nothing worth worrying about.

Take a fresh configuration. Under the present lines getBlendModes yields NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. Under the new lines it yields exactly those nine in that order, as the map receives them in that sequence and the constructor still uses add on the same kind of list. Nobody who leaves the blend modes alone should notice anything.

Now take somebody who wants MULTIPLY first and NORMAL second, and who carelessly passes MULTIPLY, NORMAL, MULTIPLY. Today there is no call to pass that to, and the list stays at nine entries starting with NORMAL. With the new method the result is two entries, MULTIPLY then NORMAL. Putting a key that is already present into a LinkedHashMap keeps its first position, so the repeat disappears without a special check. Two identical rows in a picker serve no purpose, which is why I collapse them.

BlendMode probably has, or may later gain, constants beyond these nine. For such a value the lookup returns null, and I throw an IllegalArgumentException that names the mode. Skipping it silently would leave an integrator wondering why an entry is absent. A null element takes the same path, because the map holds no null key. Anyone who does need an unlisted mode can supply an item of their own through the ArrayList form.

The order of work inside that method matters too. Every value is resolved into a separate map first, and only then does the result go to the ArrayList form. If the third of four values is unsupported, the exception leaves before setItems is reached, so the choices already configured stay as they were. Calling with no values at all gives an empty list. I accept that, since setOverlays does not refuse an empty list in its own body either.

Both forms end in setItems on the existing field, as setOverlays does, and never reassign it. A list obtained earlier from getBlendModes therefore remains this configuration's list. That matters because OverlayToolPanel hands blendModes to its adapter as a data source. Whether an already open panel redraws depends on how ConfigList reports changes, which still has to be checked, but the expected use is to configure before the screen opens. The panel also picks its selected entry with firstOrNull, so an overlay whose mode has been left out simply matches no entry there.

Parceling needs no new work. writeToParcel already writes blendModes as a whole, after overlays, so a narrowed list travels by the same route as the default one and nothing about the order or the number of values written changes. The existing getters keep their signatures, so the Kotlin reads of overlays and blendModes keep compiling. The comments do need care: the description at the top speaks only of a default set, and the field and getter should now say that the set can be replaced.

A test should pin the nine defaults and their order first, since the constructor is being rearranged. Then it should check that MULTIPLY, NORMAL, MULTIPLY gives two entries in that order, that a later call with SCREEN works after an earlier narrowing, and that a null element throws and leaves the former list intact. It should also hold the list from getBlendModes across a call and see the new items in it, and finally send a narrowed configuration through a Parcel and compare what comes back.

@@ -1,7 +1,8 @@
 /*
  * Settings model for the overlay screen. It keeps the selectable overlays, which are empty by
- * default, and a default set of blend modes. Both lists are parceled after the superclass state in
- * a fixed order, which the Parcel constructor reads back.
+ * default, and the selectable blend modes, which start as a default set and can be replaced. Both
+ * lists are parceled after the superclass state in a fixed order, which the Parcel constructor
+ * reads back.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import config.ConfigList;
 
@@ -39,7 +41,8 @@
      */
     private ConfigList<OverlayItem> overlays;
     /**
-     * Blend-mode choices offered for overlays.
+     * Blend-mode choices offered for overlays. Starts with every item of createBlendModeItems;
+     * setBlendModes narrows, reorders or replaces them.
      */
     private ConfigList<BlendModeItem> blendModes;
 
@@ -50,18 +53,9 @@
         super(UiConfigOverlay.OverlayConfigKey.class);
         overlays = new ConfigList<>();
         blendModes = new ConfigList<>();
-        {
-            // Nine entries, each pairing an OverlayType with the BlendMode of the same name, kept
-            // in this order.
-            blendModes.add(new BlendModeItem(OverlayType.NORMAL, BlendMode.NORMAL));
-            blendModes.add(new BlendModeItem(OverlayType.MULTIPLY, BlendMode.MULTIPLY));
-            blendModes.add(new BlendModeItem(OverlayType.OVERLAY, BlendMode.OVERLAY));
-            blendModes.add(new BlendModeItem(OverlayType.SCREEN, BlendMode.SCREEN));
-            blendModes.add(new BlendModeItem(OverlayType.LIGHTEN, BlendMode.LIGHTEN));
-            blendModes.add(new BlendModeItem(OverlayType.SOFT_LIGHT, BlendMode.SOFT_LIGHT));
-            blendModes.add(new BlendModeItem(OverlayType.HARD_LIGHT, BlendMode.HARD_LIGHT));
-            blendModes.add(new BlendModeItem(OverlayType.DARKEN, BlendMode.DARKEN));
-            blendModes.add(new BlendModeItem(OverlayType.COLOR_BURN, BlendMode.COLOR_BURN));
+        // The whole default set, in the order of createBlendModeItems.
+        for (BlendModeItem item : createBlendModeItems().values()) {
+            blendModes.add(item);
         }
     }
 
@@ -76,7 +70,8 @@
     }
 
     /**
-     * Get the selectable Blend-Modes for the overlays
+     * Get the selectable Blend-Modes for the overlays. This is the default set until setBlendModes
+     * replaces its items.
      */
     public ConfigList<BlendModeItem> getBlendModes() {
         return blendModes;
@@ -98,6 +93,35 @@
         this.overlays.setItems(overlays);
     }
 
+    /**
+     * Set your own list of items to select a blend mode from.
+     */
+    public void setBlendModes(ArrayList<BlendModeItem> blendModes) {
+        // As in setOverlays, the field is not reassigned, so a list obtained earlier from
+        // getBlendModes remains this config's list.
+        this.blendModes.setItems(blendModes);
+    }
+
+    /**
+     * Offer only the given blend modes, in the given order, with their default items. A mode that
+     * is passed more than once is offered once, at its first position.
+     *
+     * @throws IllegalArgumentException if one of the modes has no default item. The current blend
+     *                                  modes are kept in that case.
+     */
+    public void setBlendModes(BlendMode... modes) {
+        LinkedHashMap<BlendMode, BlendModeItem> available = createBlendModeItems();
+        LinkedHashMap<BlendMode, BlendModeItem> selected = new LinkedHashMap<>();
+        for (BlendMode mode : modes) {
+            BlendModeItem item = available.get(mode);
+            if (item == null) {
+                throw new IllegalArgumentException("No default item for blend mode " + mode);
+            }
+            selected.put(mode, item);
+        }
+        setBlendModes(new ArrayList<BlendModeItem>(selected.values()));
+    }
+
     @Override
     public boolean isExportable() {
         return false;
@@ -117,6 +141,24 @@
     }
 
     /**
+     * Creates the nine default items, each pairing an OverlayType with the BlendMode of the same
+     * name. The map keeps them in the order in which they are offered by default.
+     */
+    private static LinkedHashMap<BlendMode, BlendModeItem> createBlendModeItems() {
+        LinkedHashMap<BlendMode, BlendModeItem> byMode = new LinkedHashMap<>();
+        byMode.put(BlendMode.NORMAL, new BlendModeItem(OverlayType.NORMAL, BlendMode.NORMAL));
+        byMode.put(BlendMode.MULTIPLY, new BlendModeItem(OverlayType.MULTIPLY, BlendMode.MULTIPLY));
+        byMode.put(BlendMode.OVERLAY, new BlendModeItem(OverlayType.OVERLAY, BlendMode.OVERLAY));
+        byMode.put(BlendMode.SCREEN, new BlendModeItem(OverlayType.SCREEN, BlendMode.SCREEN));
+        byMode.put(BlendMode.LIGHTEN, new BlendModeItem(OverlayType.LIGHTEN, BlendMode.LIGHTEN));
+        byMode.put(BlendMode.SOFT_LIGHT, new BlendModeItem(OverlayType.SOFT_LIGHT, BlendMode.SOFT_LIGHT));
+        byMode.put(BlendMode.HARD_LIGHT, new BlendModeItem(OverlayType.HARD_LIGHT, BlendMode.HARD_LIGHT));
+        byMode.put(BlendMode.DARKEN, new BlendModeItem(OverlayType.DARKEN, BlendMode.DARKEN));
+        byMode.put(BlendMode.COLOR_BURN, new BlendModeItem(OverlayType.COLOR_BURN, BlendMode.COLOR_BURN));
+        return byMode;
+    }
+
+    /**
      * Key type handed to the Settings superclass; it holds only CONFIG_DIRTY.
      */
     enum OverlayConfigKey {
